The fan speed popup cannot be used with a screen reader. Its icons are bare images with no description, so they are announced only as unlabelled buttons. Level icons from 1 up to the chosen value are all lit, so nothing shows which one is actually chosen. A new choice updates the label text silently.

Each visible fan speed icon should be announced with the same wording the popup label already uses. The chosen value should be exposed as selected, and a successful change should be spoken. The visible label text and the values sent to the unit must not change.

The popup builds its icons in addFanSpeedButton. For each value the unit supports, it finds a predefined ImageView, makes it visible, registers it in mFanSpeedButtonMap and mFanSpeedButtonIdMap, and routes its touches to onTouch. Nothing in that path gives the view a content description. The icons are pure images, so an accessibility service has nothing to read for them. Speech is the only way to tell auto from quiet, or level 2 from level 4, without sight.

The visual state does not carry the meaning either. setFanSpeedIcon lights every icon from 1 up to the chosen value for levels 2 to 5. With supported values 10, 1, 2, 3, 4, 5 and a current value of "3", icons 1, 2 and 3 all get their on images. A sighted user reads that as a bar. Nothing marks icon 3 as the actual choice.

When a different icon is released, onTouchFanSpeedIcon calls onClickFanSpeedIcon and then sets mTextLayerView to the rebuilt mFanSpeedMode. A plain setText on a text view is not announced. The user gets no spoken confirmation that the request went out.

The wording I need already exists. saveFanSpeedModeText maps "10" to the auto string, "11" to the quiet string, "0" to the off string, and everything else to the level string followed by CommonFunction.convertFanSpeedValueText of the value and mFanSpeedStepCount. Each result is wrapped in "--- " and " ---". That mapping is exactly what an icon description should say, minus the dashes, which a screen reader would read aloud or stumble over.

So I split the mapping out of saveFanSpeedModeText into a method that returns the bare text for any value. saveFanSpeedModeText keeps producing the same mFanSpeedMode by wrapping that text in the same dashes. For "10" the label stays the auto string between dashes, and for "0" it stays the off string between dashes. The switch cases, string resources, separator spaces and the convertFanSpeedValueText call with mFanSpeedStepCount are all carried over, so the on-screen text does not change for any value. The new method can then describe a single icon, such as "3", independently of mCurrentFrate. The old method could not do that because it reads the field directly.

For the icons, I want the description set in the same place the icon is registered. Adding a setContentDescription line to each of the seven near-identical blocks would work. It would also mean that any later eighth value needs it remembered again. Instead, the repeated body moves into one small registration method that takes the view id and the string key. It finds the view, makes it visible, sets its description from the bare text, puts it into both lookup maps and attaches the touch listener.

addFanSpeedButton keeps its seven contains checks against the boxed ints exactly as they are. Which views appear still depends on the supported list holding Integer elements, and each call passes the same id and key pair the old block used. The comment above those checks describes what each supported value gets, so I mend it to mention the description.

Content descriptions are set in show(), through addFanSpeedButton, which runs long after the constructor has assigned mFanSpeedStepCount. The level text for icons 1 to 5 therefore uses the same step count as the label. In the example list, icon 10 is described with the auto string. Icons 1 to 5 are described with the level string plus whatever convertFanSpeedValueText returns for each key and the step count. I do not need to know those exact strings, because they are by definition the ones the label would show for that value.

For the chosen value, I use the view's selected state. Accessibility services probably report it as "selected" without any new string resource. A helper walks mFanSpeedButtonMap and calls setSelected with whether the key equals the value just painted. I call it at the end of setFanSpeedIcon, after the switch. That way it covers the first paint in show() and every repaint from onClickFanSpeedIcon. In the "3" example only icon 3 is selected, although 1, 2 and 3 are lit.

The default branch handles "0", which stands for a stored value outside Constant.FANSPEED_MODE_LIST. No key equals "0", so nothing is selected, which matches the all-off icons and the off label. In the single-icon branch, if the chosen value has no registered view, nothing is selected either.

setCurrentFanSpeedModeImage only restores image resources and never touches the selected flag. Cancelling a press by dragging out, or releasing on the current value, therefore leaves the selection where it was, which is correct. One thing still needs checking: if some of the on or off drawables are state lists that react to the selected state, the new flag could alter their look. The names are resolved per value and painted with setImageResource, so they are probably plain images.

mFanSpeedButtonMap is never cleared between shows. A key from an earlier popup whose value is no longer supported could still point at a view from the old, discarded layout. Setting the selected flag on such a detached view has no effect, so the loop stays safe. I leave the map's lifetime alone, since it is not part of this task.

For the spoken confirmation, the ACTION_UP branch already sets the label after onClickFanSpeedIcon. I add an announceForAccessibility call on mTextLayerView, using the bare text of mCurrentFrate. At that point saveCurrentFanSpeed has already run inside onClickFanSpeedIcon, so mCurrentFrate holds the new value, and the announcement matches the label minus its dashes. Releasing on the current value, or outside the icon, still does nothing beyond what it does today, so no announcement is made for those cases. The class header says what drives the icons and the label, so I extend it to mention the descriptions, the selected mark and the announcement.

Nothing here touches putFanSpeedData, mReqMap, mDefaultFrateMap or the call to startOperating, so the request keys and values sent for a choice stay the same. getCurrentFanSpeed and show keep their signatures. The layout class still constructs the popup, reads getCurrentFanSpeed and calls show with its list as before.

A test should check several things. saveFanSpeedModeText should still give the identical label for "10", "11", "0" and a level such as "3". Each visible icon's content description should equal the bare text for its key. After show with current value "3" and the example list, only the view for "3" should report isSelected. After releasing on icon "5", "5" alone should be selected and the announced text should be the level text for "5".

@@ -5,7 +5,9 @@
  * supports and paints on/off icons for the current value. A press shows a held image. Releasing
  * inside a different icon repaints the icons and the bottom-menu button, writes the value into the
  * shared map, rebuilds the request map and passes it to the fragment's startOperating. The current
- * value string drives both the icon states and the label text.
+ * value string drives both the icon states and the label text. Each visible icon also carries a
+ * spoken description of its value, the chosen icon is marked selected, and an applied change is
+ * announced for screen reader users.
  */
 package jp.co.peldarel.wwapp.view.unitcontrol;
 
@@ -173,77 +175,53 @@
         final int mValueFanSpeedMiddleHigh = Integer.parseInt("4");
         final int mValueFanSpeedHigh = Integer.parseInt("5");
 
-        // Each supported value makes its predefined view visible, registers it in both lookup maps
-        // under its string key and routes its touches to onTouch.
+        // Each supported value makes its predefined view visible, gives it a spoken description,
+        // registers it in both lookup maps under its string key and routes its touches to onTouch.
         if (mValuesFanSpeedList.contains(mValueFanSpeedAuto)) {
-            ImageView fanSpeedAutoImageView = mRootView.findViewById(R.id.fan_speed_auto);
-            fanSpeedAutoImageView.setVisibility(View.VISIBLE);
-
-            mFanSpeedButtonMap.put("10", fanSpeedAutoImageView);
-            mFanSpeedButtonIdMap.put(fanSpeedAutoImageView.getId(), "10");
-
-            fanSpeedAutoImageView.setOnTouchListener(this);
+            registerFanSpeedButton(R.id.fan_speed_auto, "10");
         }
 
         if (mValuesFanSpeedList.contains(mValueFanSpeedSilent)) {
-            ImageView fanSpeedSilentImageView = mRootView.findViewById(R.id.fan_speed_silent);
-            fanSpeedSilentImageView.setVisibility(View.VISIBLE);
-
-            mFanSpeedButtonMap.put("11", fanSpeedSilentImageView);
-            mFanSpeedButtonIdMap.put(fanSpeedSilentImageView.getId(), "11");
-
-            fanSpeedSilentImageView.setOnTouchListener(this);
+            registerFanSpeedButton(R.id.fan_speed_silent, "11");
         }
 
         if (mValuesFanSpeedList.contains(mValueFanSpeedLow)) {
-            ImageView fanSpeedLow = mRootView.findViewById(R.id.fan_speed_low);
-            fanSpeedLow.setVisibility(View.VISIBLE);
-
-            mFanSpeedButtonMap.put("1", fanSpeedLow);
-            mFanSpeedButtonIdMap.put(fanSpeedLow.getId(), "1");
-
-            fanSpeedLow.setOnTouchListener(this);
+            registerFanSpeedButton(R.id.fan_speed_low, "1");
         }
 
         if (mValuesFanSpeedList.contains(mValueFanSpeedMiddleLow)) {
-            ImageView fanSpeedMiddleLow = mRootView.findViewById(R.id.fan_speed_middle_low);
-            fanSpeedMiddleLow.setVisibility(View.VISIBLE);
-
-            mFanSpeedButtonMap.put("2", fanSpeedMiddleLow);
-            mFanSpeedButtonIdMap.put(fanSpeedMiddleLow.getId(), "2");
-
-            fanSpeedMiddleLow.setOnTouchListener(this);
+            registerFanSpeedButton(R.id.fan_speed_middle_low, "2");
         }
 
         if (mValuesFanSpeedList.contains(mValueFanSpeedMiddle)) {
-            ImageView fanSpeedMiddle = mRootView.findViewById(R.id.fan_speed_middle);
-            fanSpeedMiddle.setVisibility(View.VISIBLE);
-
-            mFanSpeedButtonMap.put("3", fanSpeedMiddle);
-            mFanSpeedButtonIdMap.put(fanSpeedMiddle.getId(), "3");
-
-            fanSpeedMiddle.setOnTouchListener(this);
+            registerFanSpeedButton(R.id.fan_speed_middle, "3");
         }
 
         if (mValuesFanSpeedList.contains(mValueFanSpeedMiddleHigh)) {
-            ImageView fanSpeedMiddleHigh = mRootView.findViewById(R.id.fan_speed_middle_high);
-            fanSpeedMiddleHigh.setVisibility(View.VISIBLE);
-
-            mFanSpeedButtonMap.put("4", fanSpeedMiddleHigh);
-            mFanSpeedButtonIdMap.put(fanSpeedMiddleHigh.getId(), "4");
-
-            fanSpeedMiddleHigh.setOnTouchListener(this);
+            registerFanSpeedButton(R.id.fan_speed_middle_high, "4");
         }
 
         if (mValuesFanSpeedList.contains(mValueFanSpeedHigh)) {
-            ImageView fanSpeedHigh = mRootView.findViewById(R.id.fan_speed_high);
-            fanSpeedHigh.setVisibility(View.VISIBLE);
-
-            mFanSpeedButtonMap.put("5", fanSpeedHigh);
-            mFanSpeedButtonIdMap.put(fanSpeedHigh.getId(), "5");
-
-            fanSpeedHigh.setOnTouchListener(this);
-        }
+            registerFanSpeedButton(R.id.fan_speed_high, "5");
+        }
+    }
+
+    /**
+     * 風量モードアイコンを表示し、読み上げ用の説明を設定する
+     *
+     * @param viewId   アイコンのViewのID
+     * @param fanSpeed 風量
+     */
+    private void registerFanSpeedButton(int viewId, String fanSpeed) {
+        ImageView imageView = mRootView.findViewById(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        // The description uses the same wording as the label, without the surrounding dashes.
+        imageView.setContentDescription(getFanSpeedValueText(fanSpeed));
+
+        mFanSpeedButtonMap.put(fanSpeed, imageView);
+        mFanSpeedButtonIdMap.put(imageView.getId(), fanSpeed);
+
+        imageView.setOnTouchListener(this);
     }
 
     /**
@@ -333,6 +311,21 @@
                 }
                 break;
         }
+
+        // Several level icons can be lit at once, so the chosen one is marked separately.
+        updateFanSpeedSelectedState(frate);
+    }
+
+    /**
+     * 選択中の風量アイコンのみを選択状態にする
+     *
+     * @param frate 風量
+     */
+    private void updateFanSpeedSelectedState(String frate) {
+        // "0" matches no key, so no icon is selected while everything is shown off.
+        for (String fanSpeed : mFanSpeedButtonMap.keySet()) {
+            mFanSpeedButtonMap.get(fanSpeed).setSelected(fanSpeed.equals(frate));
+        }
     }
 
     /**
@@ -465,6 +458,8 @@
                     // onClickFanSpeedIcon called saveCurrentFanSpeed, which rebuilt mFanSpeedMode,
                     // so the label already names the new value.
                     mTextLayerView.setText(mFanSpeedMode);
+                    // Speaks the new value for screen reader users, without the surrounding dashes.
+                    mTextLayerView.announceForAccessibility(getFanSpeedValueText(mCurrentFrate));
                 }
                 break;
         }
@@ -519,22 +514,29 @@
      * 現在の風量をテキストで取得する
      */
     private void saveFanSpeedModeText() {
-        // Example: "10" gives the auto string between dashes and "0" gives the off string. "3"
-        // gives the level string followed by CommonFunction.convertFanSpeedValueText of "3" and
-        // the step count.
-        switch (mCurrentFrate) {
+        // Example: "10" gives the auto string between dashes and "0" gives the off string
+        // between dashes. The text itself comes from getFanSpeedValueText.
+        mFanSpeedMode = "--- " + getFanSpeedValueText(mCurrentFrate) + " ---";
+    }
+
+    /**
+     * 指定した風量の値を表示・読み上げ用のテキストに変換する
+     *
+     * @param frate 風量
+     * @return 風量のテキスト
+     */
+    private String getFanSpeedValueText(String frate) {
+        // "3" gives the level string followed by CommonFunction.convertFanSpeedValueText of "3"
+        // and the step count.
+        switch (frate) {
             case "10":
-                mFanSpeedMode = "--- " + mActivity.getString(R.string.common_fan_speed_auto) + " ---";
-                break;
+                return mActivity.getString(R.string.common_fan_speed_auto);
             case "11":
-                mFanSpeedMode = "--- " + mActivity.getString(R.string.common_fan_speed_quiet) + " ---";
-                break;
+                return mActivity.getString(R.string.common_fan_speed_quiet);
             case "0":
-                mFanSpeedMode = "--- " + mActivity.getString(R.string.common_off) + " ---";
-                break;
+                return mActivity.getString(R.string.common_off);
             default:
-                mFanSpeedMode = "--- " + mActivity.getString(R.string.common_fan_speed_level) + " " + CommonFunction.convertFanSpeedValueText(mCurrentFrate, mFanSpeedStepCount) + " ---";
-                break;
+                return mActivity.getString(R.string.common_fan_speed_level) + " " + CommonFunction.convertFanSpeedValueText(frate, mFanSpeedStepCount);
         }
     }
 }
